The competitor selection screen shows ten cards with checkboxes, but the Proceed button ignores them. The next screen opens with nothing about which competitors were picked, and it opens even when nothing is checked. The checks are also probably lost or scrambled when the activity is recreated, for example on rotation, because every card's checkbox has the same id. Proceed should pass the text of each checked card, in card order, to the home screen. With nothing checked it should show a short message and stay on this screen. Checked states should survive recreation card by card.

Right now onCreate binds the holder and the button, calls addInitialCompetitorURLs to inflate ten cards, and hands the button to onClick. Each card gets a listener on its text that flips its own checkbox, and nothing else ever looks at those checkboxes. In onClick the proceed case builds a bare Intent for SEOHomeActivity and starts it. The header comment even says the checked states are not read before the next screen opens. The selection UI does nothing: whatever the user ticks is thrown away.

The first thing I need is a way to reach the cards after they are built. The checkbox and text view references exist only as final locals inside the loop, captured by each click listener. I will keep two parallel lists on the activity, one of CheckBox and one of TextView, filled in the same loop iteration, so index i in both belongs to the same card. Walking the holder's children and calling findViewById on each would also work. But that looks up the same ids again and depends on the holder holding nothing except cards. Keeping the references at creation time is simpler and matches how the listeners already hold them.

A small private helper then walks the lists and collects getText().toString() of every card whose box is checked, in holder order. The proceed case calls it. If the list is empty, it shows a Toast asking for at least one competitor and breaks without starting anything. Otherwise it puts the list on the intent with putStringArrayListExtra under a public constant key and starts SEOHomeActivity as before, still without finishing. Back still returns to these cards. Now they come back with their checks intact, so I reword the comment on that case to say the next screen gets the checked cards' texts.

The key has to be a public constant on this class, because the home screen will read the extra by that name. SEOHomeActivity probably does not read it yet. Extras it ignores cost nothing, so adding one breaks nothing there. KeyWordGatheringActivity starts this screen with a plain class intent, and that path is untouched.

Refusing to proceed with zero selections is a deliberate change of behaviour. Today Proceed always navigates. Letting the user through with an empty list would make the home screen handle a case it cannot do anything useful with. A Toast is the lightest feedback the file can give without new layout resources. The message text is hard-coded, because the file uses no string resources apart from its layouts.

Recreation is the second half. All ten cards come from the same layout, so every checkbox carries R.id.cbSEOCopmpetitorKeywordCard. The platform saves view state in a sparse array keyed by id. With ten views on one id, each save overwrites the last, and on restore the single surviving entry is probably applied to all ten boxes. So the whole screen comes back with the last card's state. Once selections matter, that is a real bug. I call setSaveEnabled(false) on each checkbox as it is created, so the platform leaves them alone. The activity then saves a boolean array of checked states in onSaveInstanceState and restores it in onCreate right after addInitialCompetitorURLs has rebuilt the cards. Because automatic saving is off for those boxes, the later onRestoreInstanceState pass does not undo my restore. I considered giving each card a generated id instead. That touches inflated layout ids and still leaves state keyed by something fragile, while an array indexed like my lists is direct.

For edge cases, the restore loop stops at whichever of the saved array length and the current list size is shorter. A mismatch, which should not happen with a fixed count of ten, cannot index out of range. A null bundle or a missing array just leaves every box unchecked, as today. The doc comment on addInitialCompetitorURLs warns that a second call appends ten more cards. I extend it to say the new cards also join the lists, so the helper and the saved state would cover all twenty. The card texts come from whatever the card layout sets. They are probably the same placeholder on every card for now. The selection list then holds repeated strings, which is still the honest content of the screen and will become meaningful once the cards are filled with real URLs.

Two examples. Suppose the user checks the first and third cards and taps Proceed. Today SEOHomeActivity starts with no extras. With the new code it starts with a list of two strings, the texts of card 0 and card 2, in that order. Now suppose only the third card is checked and the device rotates. Today the ten checkboxes all probably end up with the tenth card's state, unchecked, so the selection silently disappears. With the new code the saved array is false, false, true, then seven more false, and after recreation only the third box is checked.

Besides the lists, the constants, the helper and the two lifecycle pieces, I need imports for java.util.ArrayList and android.widget.Toast. The header comment also has to say that the checked cards' texts are passed on and that Proceed requires a selection. The existing Robolectric setup in the screens test builds the activity with setup(), which runs onCreate with a null bundle and clicks nothing. It keeps working unchanged.

A test should pin three things. Clicking Proceed with nothing checked starts no activity, which the shadow activity's next started intent shows as null. Checking a card through its text and clicking Proceed yields an intent whose string list extra under the new key has exactly one entry. Recreating the controller after checking one card restores exactly that box and leaves the other nine unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows ten selectable cards and a proceed button that opens SEOHomeActivity. onCreate binds the
  * holder and the button, fills the holder, then wires the button. Each card's text toggles that
- * card's checkbox. The checked states are not read before the next screen opens.
+ * card's checkbox. Proceed passes the texts of the checked cards to the next screen and refuses to
+ * continue while nothing is checked. Checked states are saved per card across recreation.
  */
 package com.evdato.activity.seo.assistant;
 
@@ -17,18 +18,27 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdato.R;
 
+import java.util.ArrayList;
+
 public class SEOCompetitorURLSelectionActivity extends Activity implements View.OnClickListener {
+
+    public static final String EXTRA_SELECTED_COMPETITOR_URLS = "selected_competitor_urls";
+    private static final String STATE_COMPETITOR_CHECKS = "competitor_checks";
 
     private LinearLayout llSEOCompetitorCardHolder;
     private Button btSEOCompetitorSelectionProceed;
+    // Parallel lists: index i in both belongs to the same card, in holder order.
+    private final ArrayList<CheckBox> competitorCardChecks = new ArrayList<CheckBox>();
+    private final ArrayList<TextView> competitorCardTexts = new ArrayList<TextView>();
 
     /**
      * Inflates the card layout ten times and appends each card to the holder, so
      * llSEOCompetitorCardHolder must already be bound. Calling it again would add ten more cards
-     * after the first ten.
+     * after the first ten, and those would join the card lists as well.
      */
     private void addInitialCompetitorURLs(){
         for (int i=0; i<10; i++) {
@@ -36,6 +46,12 @@
 
             final TextView seoCompetitorCardTextView = (TextView) seoCompetitorCard.findViewById(R.id.tvSEOCopmpetitorKeywordCardHolderText);
             final CheckBox competitorCardCheck = (CheckBox) seoCompetitorCard.findViewById(R.id.cbSEOCopmpetitorKeywordCard);
+
+            // Every card's checkbox shares one id, so the platform's own state saving would give
+            // all boxes a single state on restore. The activity saves them per card instead.
+            competitorCardCheck.setSaveEnabled(false);
+            competitorCardChecks.add(competitorCardCheck);
+            competitorCardTexts.add(seoCompetitorCardTextView);
 
             // A view inflated with a null parent ignores its root layout size attributes, so the
             // size is set here: full holder width and a height that wraps the card. The ActionBar
@@ -79,8 +95,40 @@
         // Runs after the holder lookup because the cards are added to it.
         addInitialCompetitorURLs();
 
+        if (savedInstanceState != null) {
+            boolean[] checks = savedInstanceState.getBooleanArray(STATE_COMPETITOR_CHECKS);
+            if (checks != null) {
+                for (int i = 0; i < checks.length && i < competitorCardChecks.size(); i++) {
+                    competitorCardChecks.get(i).setChecked(checks[i]);
+                }
+            }
+        }
+
         btSEOCompetitorSelectionProceed.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = new boolean[competitorCardChecks.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = competitorCardChecks.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_COMPETITOR_CHECKS, checks);
+    }
+
+    /**
+     * Returns the text of every checked card, in the order the cards appear in the holder.
+     */
+    private ArrayList<String> getSelectedCompetitorURLs() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < competitorCardChecks.size(); i++) {
+            if (competitorCardChecks.get(i).isChecked()) {
+                selected.add(competitorCardTexts.get(i).getText().toString());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -89,9 +137,16 @@
 
         switch (v.getId()){
             case R.id.btSEOCompetitorSelectionProceed:
-                // Opens the next screen without extras and without finishing, so Back returns to
-                // these cards.
-                startActivity(new Intent(this, SEOHomeActivity.class));
+                // Opens the next screen with the checked cards' texts and without finishing, so
+                // Back returns to these cards. Nothing opens while no card is checked.
+                ArrayList<String> selected = getSelectedCompetitorURLs();
+                if (selected.isEmpty()) {
+                    Toast.makeText(this, "Select at least one competitor", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent homeIntent = new Intent(this, SEOHomeActivity.class);
+                homeIntent.putStringArrayListExtra(EXTRA_SELECTED_COMPETITOR_URLS, selected);
+                startActivity(homeIntent);
                 break;
 
         }
